On the signed-in devices screen, removals chosen in quick succession are lost. While one removal is running, deleting a second device does nothing and shows no message, so the user thinks it worked. Also, when a removal finishes while the list is still loading, the reload it asks for is skipped, and the screen can keep showing a device that is already gone. Removals the user picks should all be carried out in the order chosen. The list should always end up reflecting the last removal. Leaving the screen should still stop everything.

The activity keeps at most one GetDeviceListRunnable and one RemoveDeviceRunnable. Both getDeviceList and removeDevice start with the same gate: if the stored runnable is non-null and isExisting() returns true, the method returns at once. In removeDevice that return is the whole handling of a second request, as its own comment says, so a delete chosen while another is in flight is simply thrown away. Nothing tells the user, and the adapter presumably has already closed its menu.

The fetch side has a quieter problem. Case 243 reports a finished removal and calls getDeviceList to refresh. If the initial fetch from onCreate, or an earlier reload, is still running, that call returns without doing anything. The comment on getDeviceList says the skipped request "relies on that fetch's result". That result may have been produced on the server before the removal went through. The running fetch then delivers 239 with the removed device still in it, and nothing asks again.

A third weakness sits underneath both. The gate trusts isExisting(). A runnable that posts its message and then finishes may still count as existing while the handler processes that message. So even the reload in 243 could be skipped by a fetch whose result has already been delivered. I would rather track completion from the messages themselves. 239 and 240 end a fetch, and 243 and 244 end a removal. Those are the points where I know the work is over.

Here is what I want. Removals chosen while one is running go into a queue, a LinkedList of device ids. They start one at a time, in the order chosen, each when the previous one reports 243 or 244. A new field remembers the id of the removal in flight. It is set when a removal starts and cleared when its result arrives. removeDevice asks whether that field is null, not isExisting(), to decide whether to start at once or queue. That field and the queue let me ignore a request for a device that is already being removed or is already waiting. That covers a double tap on the same row, which today is also dropped, but silently. Queueing that duplicate would only produce a second server call for a device that is about to disappear, and likely a 244 toast.

For fetches I add a boolean for a pending reload. When getDeviceList finds a fetch still running, it sets the flag instead of giving up. When a fetch reports, through 239 or 240, a small helper forgets the runnable by nulling mGetDeviceListRunnable and starts a fresh fetch if the flag is set. getDeviceList clears the flag whenever it actually starts a fetch. Several requests made during one fetch therefore collapse into a single follow-up fetch, not a chain. Nulling the runnable inside the helper means the follow-up call is not blocked by a runnable that still looks alive.

I considered simply cancelling the running fetch and starting a new one whenever 243 arrives. The code already has ThreadPoolManager.cancel. But cancelling is only used in onDestroy, and I do not know whether a cancelled GetDeviceListRunnable can still post 239 with its stale list. If it can, the stale result could arrive after the fresh one and overwrite it. Waiting for the running fetch and then fetching again has no such race, because fetches never overlap. Running removals in parallel was also an option, but the one-at-a-time rule is deliberate. Every 243 triggers a reload, so parallel removals would only create more reloads for the coalescing to absorb.

On failure I still move on. In 244 the toast stays as it is, and the next waiting removal starts afterwards. One rejected device should not block the others the user chose. In 240 the "load failed" toast still shows. If a reload was pending, it still runs, since it was requested after the failed fetch began and may succeed. This does not loop, because the flag is cleared when the follow-up starts and only a new request sets it again.

Ordering in 243 matters a little. I finish the removal first, which starts the next queued one, and then call getDeviceList. The IMEI comparison and the preference flag stay exactly as they are. In the rare case where the removed device is the current one, the same flag is still written.

onDestroy keeps its two guarded cancels and the nulling of both fields. It now also empties the queue, clears the in-flight id and drops the pending reload, and its comment says so. That matters for a destroy that is not a finish, such as a configuration change. There isFinishing() is false and the handler may still receive a late 243 or 244. With the queue empty, onRemoveFinished then has nothing to start, and onFetchFinished finds no pending reload. The reload inside 243 itself was already unconditional and stays so. The file header comment, which describes the one-at-a-time rule and the cancelling in onDestroy, gets updated to mention the waiting removals and the deferred reload.

Example one: the user deletes device A and, before the server answers, deletes device B. Today the second call hits the isExisting() gate and returns, so only A is removed, and the reload after A's 243 shows B still listed. With the new lines, B goes into the queue while A is in flight. When A's 243 arrives, B's removal starts and a reload starts. When B's 243 arrives, another reload is requested. If the first reload is still running, the request only sets the pending flag, and one extra fetch follows its 239. The list ends without A and B.

Example two: the screen opens, the initial fetch is slow, and a removal reports 243 first. Today getDeviceList returns early, and the list shown is whatever the initial fetch computed, possibly including the removed device. With the new lines the pending flag is set. When 239 arrives, the list is filled from the initial result, the runnable is forgotten, and a second fetch starts whose 239 replaces the list with the current state. mDeviceList is still only cleared and refilled, never reassigned, so the adapter's reference stays valid.

One assumption underlies the queue: RemoveDeviceRunnable probably always reports through 243 or 244 once started. If it could finish silently, the in-flight id would never clear and later removals would wait forever. The file header describes it as reporting to this handler, so I rely on that. A test should cover this. Two removeDevice calls with different ids give exactly one running removal, and the second starts only after a 243 or 244 for the first. A repeated id while it is in flight or queued is ignored. A 243 arriving during a fetch yields exactly one extra fetch after 239 or 240, even if several 243s arrive in between. After onDestroy, a late 243 or 244 starts no queued removal.

Nothing a caller relies on changes. removeDevice keeps its signature from the adapter's Callback. The activity is still started the same way from the account security screen, and the message codes and preference key stay untouched. The only new import is java.util.LinkedList.

@@ -3,7 +3,9 @@
  * GetDeviceListRunnable, and mHandler refills mDeviceList, the same list object the
  * SecurityDevicesAdapter reads. When the adapter's delete menu calls removeDevice, a
  * RemoveDeviceRunnable reports to the same handler, and in case 243 the list is fetched again. At
- * most one fetch and one removal run at a time, and any still existing are cancelled in onDestroy.
+ * most one fetch and one removal run at a time. Removals chosen meanwhile wait in order, and a
+ * reload asked for during a fetch runs once that fetch reports. Runnables still existing are
+ * cancelled in onDestroy, and waiting work is dropped.
  */
 package com.mivaro.snmessenger.setting;
 
@@ -27,6 +29,7 @@
 import com.mivaro.snmessenger.businessunit.RemoveDeviceRunnable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SecurityDeviceManagerActivity extends BaseActivity implements SecurityDevicesAdapter.Callback {
 
@@ -43,6 +46,24 @@
 
 	private GetDeviceListRunnable mGetDeviceListRunnable;
 	private RemoveDeviceRunnable mRemoveDeviceRunnable;
+
+	/**
+	 * Device ids whose removal was chosen while another removal was running. They are started one
+	 * after another, in the order they were chosen.
+	 */
+	private final LinkedList<String> mPendingRemovals = new LinkedList<String>();
+
+	/**
+	 * The id of the device whose removal is running now, or null when none is. Cleared when the
+	 * removal reports in case 243 or 244.
+	 */
+	private String mRemovingDeviceId;
+
+	/**
+	 * Set when a reload is asked for while a fetch is running, so the list is fetched once more
+	 * after that fetch reports in case 239 or 240.
+	 */
+	private boolean mReloadPending;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -53,8 +74,10 @@
 
 			switch (msg.what) {
 				case 243:
-					// Reloads the list. If msg.obj equals this device's IMEI, a flag marking the
-					// current device as deleted is also stored in account preferences.
+					// The running removal is done, so the next waiting one starts, and the list is
+					// reloaded. If msg.obj equals this device's IMEI, a flag marking the current
+					// device as deleted is also stored in account preferences.
+					onRemoveFinished();
 					getDeviceList();
 					if (TextUtils.equals(DeviceInfo.getInstance().getImei(),(String) msg.obj)) {
 						SharedPreferencesManager.getAccountSharedPreferences(SecurityDeviceManagerActivity.this).edit().
@@ -64,6 +87,8 @@
 
 				case 244:
 					Toast.makeText(SecurityDeviceManagerActivity.this, getString(R.string.fail_to_delete), Toast.LENGTH_SHORT).show();
+					// A failed removal does not hold up the ones still waiting.
+					onRemoveFinished();
 					break;
 
 				case 239:
@@ -74,10 +99,12 @@
 						mDeviceList.addAll((ArrayList<DeviceEntity>) msg.obj);
 					}
 					mAdapter.notifyDataSetChanged();
+					onFetchFinished();
 					break;
 
 				case 240:
 					Toast.makeText(SecurityDeviceManagerActivity.this, getString(R.string.load_fail_and_retry), Toast.LENGTH_SHORT).show();
+					onFetchFinished();
 					break;
 			}
 		}
@@ -106,7 +133,8 @@
 	@Override
 	public void onDestroy() {
 		// Each cancel is gated on isExisting, so only a runnable still reported as existing is
-		// cancelled. The fields are cleared before super.onDestroy.
+		// cancelled. The fields are cleared before super.onDestroy, and waiting removals and a
+		// pending reload are dropped so that a late result starts nothing new.
 		if (mGetDeviceListRunnable != null && mGetDeviceListRunnable.isExisting()) {
 			ThreadPoolManager.cancel(mGetDeviceListRunnable);
 			LogX.d(TAG, "stop get recent login record list");
@@ -119,28 +147,67 @@
 
 		mGetDeviceListRunnable = null;
 		mRemoveDeviceRunnable = null;
+		mPendingRemovals.clear();
+		mRemovingDeviceId = null;
+		mReloadPending = false;
 
 		super.onDestroy();
 	}
 
 	private void getDeviceList() {
-		// A fetch already running wins. A new request, including the reload in case 243, is
-		// skipped and relies on that fetch's result.
+		// A fetch already running is not interrupted. A new request, including the reload in
+		// case 243, is remembered and fetched once more after that fetch reports, since its
+		// result may predate a removal. Requests made meanwhile collapse into one fetch.
 		if (mGetDeviceListRunnable != null && mGetDeviceListRunnable.isExisting()) {
+			mReloadPending = true;
 			return;
 		}
+		mReloadPending = false;
 		mGetDeviceListRunnable = new GetDeviceListRunnable(mHandler);
 		ThreadPoolManager.execute(mGetDeviceListRunnable);
 	}
 
+	/**
+	 * Called when the running fetch reports either result. Its runnable is forgotten here rather
+	 * than waiting for isExisting to turn false, and a reload asked for meanwhile is started.
+	 */
+	private void onFetchFinished() {
+		mGetDeviceListRunnable = null;
+		if (mReloadPending) {
+			getDeviceList();
+		}
+	}
+
 	@Override
 	public void removeDevice(String deviceId) {
-		// Only one removal runs at a time; a second delete chosen meanwhile is dropped with no
-		// message.
-		if (mRemoveDeviceRunnable != null && mRemoveDeviceRunnable.isExisting()) {
+		// Only one removal runs at a time; deletes chosen meanwhile wait in order and start when
+		// the running one reports. A device already being removed or waiting is not queued again.
+		if (TextUtils.equals(deviceId, mRemovingDeviceId) || mPendingRemovals.contains(deviceId)) {
 			return;
 		}
+		if (mRemovingDeviceId != null) {
+			mPendingRemovals.add(deviceId);
+			return;
+		}
+		startRemoveDevice(deviceId);
+	}
+
+	private void startRemoveDevice(String deviceId) {
+		mRemovingDeviceId = deviceId;
 		mRemoveDeviceRunnable = new RemoveDeviceRunnable(mHandler, deviceId);
 		ThreadPoolManager.execute(mRemoveDeviceRunnable);
 	}
+
+	/**
+	 * Called when the running removal reports in case 243 or 244. Starts the next waiting removal,
+	 * if any.
+	 */
+	private void onRemoveFinished() {
+		mRemovingDeviceId = null;
+		mRemoveDeviceRunnable = null;
+		String nextDeviceId = mPendingRemovals.poll();
+		if (nextDeviceId != null) {
+			startRemoveDevice(nextDeviceId);
+		}
+	}
 }
